The newcomer reward countdown keeps running after the user leaves the dialog, for example by switching apps or when another screen covers it. The reward can then be claimed automatically while nobody is looking, and the caller gets a result the user never saw. The countdown should pause while the dialog is in the background and continue from the same number when it comes back.

When the config turns on isAutoGetVideo, showCountdown writes the remaining seconds into actionText. It then uses handler.postDelayed to call itself again one second later with one less. At 0 it calls finishWithReward(true, ...), which sends the automatic-claim statistics event, sets RESULT_OK with the count and unit, and finishes. The only place the handler is cleared is onDestroy. Between onPause and onDestroy the chain keeps ticking, so a user who leaves the app in the middle of the countdown has the reward claimed and the activity closed behind their back. The automatic statistic then records a claim at a moment when the dialog was not even on screen.

To stop this, the pending tick has to be reachable from outside showCountdown. Right now it is an anonymous lambda passed straight to postDelayed. I plan to keep the Runnable that is currently waiting in a field. onPause removes it from the handler and onResume posts it again. One alternative is handler.removeCallbacksAndMessages(null) in onPause, but that tells me nothing about whether a countdown was running, so onResume could not tell whether to restart it. Another is storing the remaining seconds and rebuilding the call. That would also mean storing count and unit, which the lambda already captures. Keeping the Runnable itself needs no new state apart from the one field. I set the field to null at the 0 branch so a finished countdown is never restarted.

onResume also runs right after onCreate. There it removes the tick that onCreate just posted and posts it again with a full second. The first number stays on screen a few milliseconds longer, which is harmless, and no tick runs twice. After a real pause, the current number waits a full second again instead of the part of a second that was left. That is deliberate: the user sees the number that is shown before it moves on. When the user taps claim or close, finish leads to onPause, which removes the tick before anything can fire. onDestroy keeps its blanket clear as a safety net. If the config has no countdown, or reward is null and onCreate returns early, the field stays null and both lifecycle methods do nothing.

Take an example with countdown 3 where the user switches away 1.5 seconds after the dialog appears. Today the display has reached 2s, and one and a half seconds later the claim fires in the background and the activity finishes with count and unit. With the change, the display stays at 2s while the app is away. On return it shows 1s after a second and claims one second after that. If the user never comes back, nothing is claimed until the activity is destroyed. In that case no result is set, which matches a dialog that was never answered. The showCountdown comment needs a sentence about the pause.

A test should show that no result is set while the activity is paused past the countdown. It should also pin down that resuming continues from the displayed number and still ends in a single automatic claim.

@@ -54,6 +54,11 @@
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    /**
+     * The countdown tick waiting to run, kept so it can be held while the dialog is not in the
+     * foreground; null when no countdown is running.
+     */
+    private Runnable pendingTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the held tick with a full second, so the shown number stays visible before the
+        // countdown moves on.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick,1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is hidden, so the reward is never claimed unseen.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -148,15 +173,18 @@
 
     /**
      * Each tick shows the remaining seconds and reposts itself one second later with one less.
-     * From 3 it shows 3s, 2s and 1s, and at 0 it claims automatically.
+     * From 3 it shows 3s, 2s and 1s, and at 0 it claims automatically. While the activity is
+     * paused the pending tick is held and it continues from the same number on resume.
      */
     private void showCountdown(float count,String unit,int countdown) {
         if (countdown == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true,count,unit);
         } else {
             actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)",countdown));
-            handler.postDelayed(() -> showCountdown(count,unit,countdown - 1),1000);
+            pendingTick = () -> showCountdown(count,unit,countdown - 1);
+            handler.postDelayed(pendingTick,1000);
         }
     }
 
